The profile picture tests only cover the happy path, where a photo is taken or picked and then uploaded. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, a refused camera permission, and saving a profile that already has a picture without choosing a new one. In each of these cases the save should still succeed, nothing new should be uploaded, and the stored avatar name should stay as it was. Regressions there could silently wipe or duplicate users' pictures, so these paths need coverage.

Today the picture flow is exercised only by the test that registers a fake camera activity, grants CAMERA, writes a red JPEG and saves. It then opens the profile again, picks from the gallery and saves. Both saves go through saveWithUpload, which asserts that u.avatar changed and that the new name exists in the server's resources. So the only behaviour pinned down is "a new picture produces a new upload". The opposite is never checked: when no new picture is chosen, the save must not upload anything or touch the avatar. A bug that re-uploads on every save, or clears the avatar after a cancelled pick, would pass every current test.

I want three cases. The first is a gallery chooser that returns RESULT_CANCELED with no data. The second is a camera permission request answered with PERMISSION_DENIED. The third is the profile reopened after the uploads and saved untouched. All three should end in the data_saved dialog with the avatar name unchanged and no new stored resource.

The natural check mirrors saveWithUpload, so I give it a sibling helper next to it. This helper records u.avatar and server.state().resources.size() before clicking save, waits for data_saved, and then asserts both are unchanged. Comparing the resource count is stronger than comparing the name alone. A buggy app could upload the same bytes under a fresh name and then still send the old name to the profile endpoint, and the count would catch that. The assertEquals on the avatar also works when the user never had one, because both sides are then null.

The camera case needs the same environment as the existing test: an activity answering IMAGE_CAPTURE in the default category, and external storage reported as mounted. Otherwise the activity may bail out before it ever asks for the permission. Rather than copy those six lines, I move them into a helper that takes the Application, and have the existing test call it. Behaviour there is identical: the same component, the same filter and the same storage state, still set before openProfile. Robolectric's addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the existing test already does.

For the refusal I reuse choosePicture(p, 0). In the existing test that call already yields a started-for-result intent before the permission is granted, since the permission request itself goes out that way. I then assert that CAMERA was the requested permission and deliver the denial through onRequestPermissionsResult with request code 100, the same way the grant is delivered today. After that, getNextStartedActivityForResult must return null. With a grant, the same call returns the ACTION_IMAGE_CAPTURE intent; with a denial, no capture should start at all. The save then goes through the new helper.

For the gallery cancel, choosePicture(p, 1) returns the ACTION_CHOOSER intent. I answer it with receiveResult(pick, RESULT_CANCELED, null), the same call the existing test makes with RESULT_OK and a file URI, and then save. Today a fresh login user has no avatar. Under the new check, u.avatar must still be null afterwards, and the resource count must equal its value before the save.

The third case extends the existing picture test. After p3 has loaded the gallery picture and its screenshot is taken, I save p3 without touching the picture. For example, after the camera and gallery uploads the avatar holds the second upload's name and resources hold whatever count they reached. After the untouched save, both must be exactly the same, and session().getAvatar() must still equal that second name, as saveWithUpload already asserted it did right after the upload. This sharpens the test without loosening any existing assertion.

Each new test uses its own username so the server state stays separate, and none of them needs the facebook property or any other global. No existing check is dropped. The screenshot names and the assertions on the uploaded bitmap stay exactly as they are. The only structural change to the existing test is the camera setup moving into the shared helper.

@@ -338,18 +338,35 @@
         return u.avatar;
     }
 
-    @Test
-    public void aNewPictureFromCameraOrGalleryIsUploadedThenKept() throws Exception {
-        State.User u = login("foto13");
-        Application app = RuntimeEnvironment.getApplication();
-        // An activity that answers IMAGE_CAPTURE in the default category is registered, so a
-        // capture intent resolves in the package manager; external storage is marked as mounted.
+    /** Saves with no new picture: nothing is uploaded and the profile keeps the name it had. */
+    static void saveKeepingPicture(ProfileActivity p, State.User u) {
+        // Any upload would show up as a new avatar name or as an extra stored resource.
+        String before = u.avatar;
+        int stored = server.state().resources.size();
+        p.findViewById(R.id.save_button).performClick();
+        await(() -> dialogSays(p.getString(R.string.data_saved)));
+        assertEquals(before, u.avatar);
+        assertEquals(stored, server.state().resources.size());
+    }
+
+    /**
+     * Registers an activity that answers IMAGE_CAPTURE in the default category, so a capture
+     * intent resolves in the package manager, and marks external storage as mounted.
+     */
+    static void installCamera(Application app) throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void aNewPictureFromCameraOrGalleryIsUploadedThenKept() throws Exception {
+        State.User u = login("foto13");
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
         ProfileActivity p = openProfile();
 
         // Camera: the permission is asked for first; once granted, the camera writes to the FileProvider URI.
@@ -392,6 +409,35 @@
         // screenshot is taken.
         await(() -> ((ImageView) p3.findViewById(R.id.profile_picture)).getDrawable() != null);
         showScreen(p3, "profile_with_picture");
+        // Saving the freshly opened profile without choosing a picture keeps the uploaded one
+        // rather than uploading it again or clearing it.
+        String second = u.avatar;
+        saveKeepingPicture(p3, u);
+        assertEquals(second, session().getAvatar());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        State.User u = login("batal13");
+        ProfileActivity p = openProfile();
+        Intent pick = choosePicture(p, 1);
+        // Backing out of the gallery gives RESULT_CANCELED with no data, which counts as no choice.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        saveKeepingPicture(p, u);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() throws Exception {
+        State.User u = login("tolak13");
+        installCamera(RuntimeEnvironment.getApplication());
+        ProfileActivity p = openProfile();
+        choosePicture(p, 0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered like the grant in the camera test, with request code 100; no
+        // capture may be started for a result afterwards.
+        p.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        saveKeepingPicture(p, u);
     }
 
     @Test
